The collection forms of insert and insertOrUpdate choose a proxy from the first element only. Every later element is handed to that same proxy without any check. If a caller passes a batch that mixes model classes, the first element, and possibly more, is written before the batch fails part way through, or the wrong proxy handles the rest.

These methods should reject a mixed batch up front with a clear IllegalArgumentException that names the offending position and both classes, and write nothing. Batches that share one model class, and empty collections, should behave as they do today.

Today both collection methods take an iterator, read the first element, and work out its model class. A RealmObjectProxy resolves to its superclass and anything else to its own class. The first element is then routed through the equals chain, and the same iterator goes to the matching proxy's iterator method. The doc comment on the insert method admits the gap: all elements are expected to share the first element's model class, "because later elements are never checked here." Nothing in these methods enforces that expectation.

Take the input [a, b] where a is an unmanaged TimeCache and b is a RealmString. Under the present lines, a resolves to TimeCache and TimeCacheRealmProxy.insert writes it. The iterator, now positioned at b, then goes to TimeCacheRealmProxy.insert(realm, iterator, cache). That proxy probably casts each element to TimeCache, so b most likely ends in a ClassCastException raised deep inside the proxy, after a is already in the table. Whether that partial write survives depends on how the caller handles the failed transaction. The error also says nothing about which element was wrong.

I want the check to happen before any write, so I am adding a private static helper, checkSameModelClass. It walks the collection once and resolves each element's class the same way the insert methods do. It throws IllegalArgumentException as soon as an element differs from the first resolved class. Both collection methods call it as their first statement, before the iterator is taken. With [a, b] the new code throws without writing anything, and the message reads: the object at position 1 is com.dravera.apifactory.utils.RealmString while earlier objects are com.dravera.apifactory.db.TimeCache. With [a, c] where c is a managed TimeCacheRealmProxy, both elements resolve to TimeCache, the check passes, and routing proceeds exactly as before.

The code suggests two other approaches. One is to re-route each element through the equals chain one by one. That changes the design, because the proxies' iterator methods are probably there to batch the work, and it would quietly accept mixed batches that callers likely never intend. The other is to check classes inside the proxies' iterator loops. That belongs to other files and would still fire after the first write. A pre-pass in this file is the smallest change that keeps the batch atomic from this method's point of view. It costs one extra pass over the collection. That pass is cheap next to the writes, and any Collection can be iterated twice.

Null elements need care. A null first element already fails today with a NullPointerException on getClass in the existing resolution line. A null later element is left to whatever the proxy does with it. The helper skips nulls instead of resolving them, so null handling stays exactly where it is now and the change does not turn into a null guard. The position counter still advances past nulls, so the reported position matches the element's index in iteration order.

Using Class<?> in the helper avoids another unchecked cast. I compare with equals, the same identity test the chains use. The resolved class is not returned, because the existing methods already compute it for routing, and I would rather not rework those lines.

Some comments become false or incomplete and need mending. The insert doc's claim that later elements are never checked is now wrong. The insertOrUpdate doc says elements are "expected" to share a class, and it should now say a mixed batch throws. The header at the top of the class describes how the object-taking methods resolve classes, and it should mention that the collection methods refuse mixed batches before writing. The single-object methods, the Class-based methods and the empty-collection path keep their current behaviour. The empty case still does nothing, because the helper's loop never runs and the existing hasNext test still guards the rest.

A test should cover four cases. A mixed batch makes both insert and insertOrUpdate throw IllegalArgumentException and leaves the first class's table unchanged. A batch mixing a managed proxy and an unmanaged instance of the same model is accepted. An empty collection is still a no-op. The reported position is the index of the first mismatching element.

@@ -7,7 +7,8 @@
  * RealmObjectProxy. The only shared state is MODEL_CLASSES, built once at class load, and the
  * object context that newInstance fills before building a proxy and empties afterwards. Adding a
  * model means adding a branch to every chain and an entry to the static set, or that class fails
- * in whichever method was missed.
+ * in whichever method was missed. The collection forms of insert and insertOrUpdate refuse a batch
+ * whose elements resolve to more than one model class, before any element is written.
  */
 package io.realm;
 
@@ -269,6 +270,28 @@
     }
 
     /**
+     * Makes sure every non-null element of objects resolves to the same model class as the first
+     * non-null element, resolving each one the way the insert methods do. Null elements are skipped
+     * here and left to the insert path, which handles them as it always has.
+     */
+    private static void checkSameModelClass(Collection<? extends RealmModel> objects) {
+        Class<?> expected = null;
+        int position = 0;
+        for (RealmModel object : objects) {
+            if (object != null) {
+                Class<?> clazz = (object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass();
+                if (expected == null) {
+                    expected = clazz;
+                } else if (!expected.equals(clazz)) {
+                    throw new IllegalArgumentException("All objects in one batch must share a model class, but the object at position "
+                            + position + " is " + clazz.getName() + " while earlier objects are " + expected.getName() + ".");
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
      * Copies obj into the realm, or updates it when update is true, through the proxy for obj's
      * runtime model class. The cache map is passed through unchanged, and the proxy's result is
      * cast back to E.
@@ -346,12 +369,16 @@
 
     /**
      * Inserts a whole collection by picking the proxy from the first element's class and sending
-     * every element to that same proxy. All elements are expected to share the first element's
-     * model class, because later elements are never checked here. An empty collection does nothing
-     * and throws nothing.
+     * every element to that same proxy. Before anything is written, every non-null element is
+     * checked to resolve to the first element's model class, and a mixed batch throws
+     * IllegalArgumentException with nothing inserted. An empty collection does nothing and throws
+     * nothing.
      */
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
+        // Checked before the first write, so a batch that mixes model classes fails as a whole
+        // instead of part way through the proxy's iterator.
+        checkSameModelClass(objects);
         Iterator<? extends RealmModel> iterator = objects.iterator();
         RealmModel object = null;
         // One map sized to the collection is shared by the call for the first element and the call
@@ -461,11 +488,13 @@
     /**
      * Follows the same plan as the collection insert above. The first element chooses the proxy,
      * is written by the single-object call, and the rest of the iterator goes to the same proxy's
-     * iterator method. All elements are expected to share the first element's model class, and an
-     * empty collection writes nothing.
+     * iterator method. All non-null elements must share the first element's model class, or
+     * IllegalArgumentException is thrown before anything is written, and an empty collection
+     * writes nothing.
      */
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
+        checkSameModelClass(objects);
         Iterator<? extends RealmModel> iterator = objects.iterator();
         RealmModel object = null;
         // A single map for the whole batch, sized to the collection and shared by both the
